The application list can only be narrowed by a list of values in two cases: leaving out a set of row IDs, or keeping a set of application IDs. The opposite direction is missing for both, and app key, company and type take no list at all, so asking for the applications of several companies means one query per company. Row ID, application ID, app key, company and type should each accept a value list, both to keep and to exclude, in the same list form as today. Existing filters, grid columns and results must stay as they are.

This item does two jobs. It describes a row of the application list, and it serves as the condition object for a query: the service fills in a few fields and asks for whatever matches. The second job is the thin one. Fields bound with @Column carry one value each, and only two fields, notInId and inApplicationId, carry a whole list.

Those two are also lopsided. notInId is bound to t.ID with "not in", so I can say which rows to leave out but not which rows to fetch. inApplicationId is bound to t.APPLICATION_ID with "in", so I can say which application IDs to fetch but not which to leave out. Nothing suggests that the missing halves are meaningless; each looks like the one direction somebody needed at the time.

Company and type are the more noticeable gap. companyId is a single String on t.COMPANY_ID, and the service already sets it on a condition to find a company's applications. Someone who wants the applications of companies c1 and c2 has to run that twice and merge the results, which also means restoring the newest-first order by hand. The same goes for two application types.

The mechanism I need is already here. @Condition takes a column and an equalTag, and both "in" and "not in" are in use. So I can fill out the set with the same annotation, the same two tags and the same kind of String field. I prefer that to anything cleverer, because the code that turns these annotations into SQL lives elsewhere, and I only want to lean on forms it demonstrably accepts.

The obvious alternative is to give the setters a collection and join it into the String here. That would be nicer to call, but it would fix the separator and any quoting in this class, while the present comment only says that the String holds the whole value list. Whatever form notInId takes today is the form the new fields take too, and that rule belongs to the code that reads the annotation. Another alternative, turning companyId or type into lists, is out: they are bound to real columns and read back as single values.

I choose five columns: row ID, application ID, app key, company and type. These are the values by which a caller identifies or groups applications. I leave out name and remark, since free text may well contain whatever character separates the list. Status stays out as well: its format maps only 0 and 1, so a list of statuses says little that a single status or no status does not.

Take four rows: A with company c1, B with c2, C with c3, and D whose COMPANY_ID is null. Today, setCompanyId with c1 describes A alone, and there is no company setting that describes A and B together. With the new filter, setInCompanyId holding c1 and c2 compares t.COMPANY_ID with "in" and describes A and B in one query, sorted like any other result of this item.

The excluding direction has a catch that deserves a comment. With setNotInCompanyId holding c1, the result is B and C, not B, C and D. In SQL a null compared with "not in" is neither true nor false, so D drops out. The company is attached through a LEFT JOIN, which suggests that an application without a company is an expected case, so a reader could easily assume D is kept. Type behaves the same way if it can be null.

I considered wrapping the column in an expression that replaces null, so that D would survive. I decide against it: the replacement value would have to be one no real company uses, databases differ in how they treat an empty string, and I would be handing the annotation an expression where the existing uses give a plain column name. Stating the rule next to the fields is more honest, and a caller who wants companyless applications can ask for them separately.

Existing callers should notice nothing in their results. A query built from the id constructor already leaves notInId and inApplicationId null and still finds its row, so a null filter evidently adds no restriction, and the new fields are null by default in the same way. The two existing fields keep their names, columns and tags, and their setters keep their signatures. The one visible side effect is that the item gains eight more properties with getters, so if it is written out as JSON somewhere, null entries probably appear for them; that is worth a quick check.

Setting both directions for one column is allowed, and I see no reason to forbid it. With inId holding a1, a2 and a3 and notInId holding a2, I expect a1 and a3, provided the conditions are joined with AND, which is probably so because the service already combines type and application ID in one condition. An empty String is handled however the two present fields handle it; I add no special case here, since one in this class alone would make the filters disagree.

The setters follow the hand-written style of the class: each assigns its field and returns this, so a condition such as new AuthAppItem().setInType(types).setNotInId(ids) reads as one chain. Leaving them to Lombok would yield setters that return nothing under the present annotations, and the new filters would break a chain where the old ones do not. I put them with the existing filter setters at the end, in the same order as the fields.

Several comments need to move with this. The header speaks of two @Condition fields that filter on IDs, which stops being true both in the count and in the kind of value. The comment above the filter fields describes exactly those two and has to become a description of the whole group. Short pointers beside type and companyId help too, because that is where someone looks first when a single value turns out not to be enough. The constructor comment can say that the list filters also stay null.

A test should pin down the condition that results for each field: the right column and the right direction, because a swapped tag would compile and quietly return the complement. Beyond that I would run the four-row example against a database, once with companies c1 and c2 kept and once with c1 excluded, and assert that D is absent from the second result. A last case should build an item with only an ID and confirm that it still finds exactly that row.

@@ -2,9 +2,11 @@
  * Describes one application row from AUTH_APP, aliased t. A LEFT JOIN on COMPANY_ID to
  * AUTH_COMPANY, aliased c, adds the company's name to each row, and rows are sorted newest first.
  * Fields with @GridColumn give label keys and widths for a grid, status is shown through a
- * value-to-label format, and two @Condition fields filter on IDs instead of reading columns. The
- * only grid operation is edit, guarded by auth:app:edit. Lombok generates the getters, while the
- * hand-written setters return this, replace Lombok's setters and allow chaining.
+ * value-to-label format. The @Condition fields filter on value lists instead of reading columns:
+ * row ID, application ID, app key, company and type each have an in... field that keeps the listed
+ * values and a notIn... field that excludes them. The only grid operation is edit, guarded by
+ * auth:app:edit. Lombok generates the getters, while the hand-written setters return this, replace
+ * Lombok's setters and allow chaining.
  */
 package com.quanetia.zkbiosecurity.auth.vo;
 
@@ -72,12 +74,14 @@
     @GridColumn(label = "auth_license_id",width = "100")
     private String licenseId;
 
+    // Holds one type; to filter on several types, use inType or notInType.
     @Column(name = "t.AUTH_APP_TYPE")
     @GridColumn(label = "auth_app_type", width = "150")
     private String type;
 
     // companyId is read but not shown in the grid; the join uses this same column to find
-    // companyName.
+    // companyName. It holds one company; to filter on several companies, use inCompanyId or
+    // notInCompanyId.
     @Column(name = "t.COMPANY_ID")
     private String companyId;
 
@@ -87,14 +91,42 @@
     @GridColumn(label = "auth_license_status",width = "100",format = "0=auth_license_period_nonActivated,1=auth_license_period_activated")
     private Integer status;
 
-    // notInId is compared to t.ID with not in, and inApplicationId to t.APPLICATION_ID with in;
-    // each is a single String holding the whole value list.
+    // Value-list filters. Each is a single String holding the whole value list, compared to the
+    // column in its @Condition: in... keeps the rows whose value is listed, notIn... excludes them.
+    // In SQL a null column value satisfies neither in nor not in, so a row without a value is left
+    // out by both directions.
+
+    // Rows by their own ID.
+    @Condition(value = "t.ID", equalTag = "in")
+    private String inId;
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
+
+    // Rows by application ID.
     @Condition(value = "t.APPLICATION_ID", equalTag = "in")
     private String inApplicationId;
-
-    // The id constructor sets only id; the rest stay null.
+    @Condition(value = "t.APPLICATION_ID", equalTag = "not in")
+    private String notInApplicationId;
+
+    // Rows by app key.
+    @Condition(value = "t.APP_KEY", equalTag = "in")
+    private String inAppKey;
+    @Condition(value = "t.APP_KEY", equalTag = "not in")
+    private String notInAppKey;
+
+    // Rows by company. An app with a null COMPANY_ID is not returned by notInCompanyId either.
+    @Condition(value = "t.COMPANY_ID", equalTag = "in")
+    private String inCompanyId;
+    @Condition(value = "t.COMPANY_ID", equalTag = "not in")
+    private String notInCompanyId;
+
+    // Rows by application type.
+    @Condition(value = "t.AUTH_APP_TYPE", equalTag = "in")
+    private String inType;
+    @Condition(value = "t.AUTH_APP_TYPE", equalTag = "not in")
+    private String notInType;
+
+    // The id constructor sets only id; the rest, the value-list filters included, stay null.
     public AuthAppItem(){
     }
 
@@ -158,6 +190,13 @@
         return this;
     }
 
+    // The setters from here on fill the value-list filters; they chain like the ones above, for
+    // example new AuthAppItem().setInType(types).setNotInId(ids).
+    public AuthAppItem setInId(String inId) {
+        this.inId = inId;
+        return this;
+    }
+
     public AuthAppItem setNotInId(String notInId) {
         this.notInId = notInId;
         return this;
@@ -167,4 +206,40 @@
         this.inApplicationId = inApplicationId;
         return this;
     }
+
+    public AuthAppItem setNotInApplicationId(String notInApplicationId) {
+        this.notInApplicationId = notInApplicationId;
+        return this;
+    }
+
+    public AuthAppItem setInAppKey(String inAppKey) {
+        this.inAppKey = inAppKey;
+        return this;
+    }
+
+    public AuthAppItem setNotInAppKey(String notInAppKey) {
+        this.notInAppKey = notInAppKey;
+        return this;
+    }
+
+    public AuthAppItem setInCompanyId(String inCompanyId) {
+        this.inCompanyId = inCompanyId;
+        return this;
+    }
+
+    // Apps without a company are left out as well; see the note on the field.
+    public AuthAppItem setNotInCompanyId(String notInCompanyId) {
+        this.notInCompanyId = notInCompanyId;
+        return this;
+    }
+
+    public AuthAppItem setInType(String inType) {
+        this.inType = inType;
+        return this;
+    }
+
+    public AuthAppItem setNotInType(String notInType) {
+        this.notInType = notInType;
+        return this;
+    }
 }
